When a portability request comes back with no offers, the app still asks the server for an offer document. It uses offer id 0 or whatever id was left over from an earlier request, so the customer may see a document that does not belong to this request. In that case nothing should be sent, and the customer should get the existing portability error screen straight away.

Today doInBackground copies each idoferta into handler.index and then calls OfertaRequest.send with handler.index. If portabilidad.ofertas is empty, the loop body never runs, so index keeps its previous value, which is 0 on a new handler. The call still goes out, and onPostExecute treats the reply like any other: a code of 200 goes down the parsing path. Nothing in this path distinguishes an id chosen from this request from an id that happened to be there already.

Two inputs show the difference. Suppose a handler has just loaded a request whose offers have ids 11 and 12, so index is 12, and the next request has an empty ofertas. The present code sends the new idSolicitud together with 12, an id from the other request; on a new handler it would send 0. With the new code, doInBackground returns null before the loop, nothing is sent, and index stays at 12. For the request with ids 11 and 12 both versions send 12, because the last iteration still wins.

The check belongs in doInBackground, next to the loop whose silent no-op causes the problem. I considered having DocumentHandler test the list before it runs PortabilityLoadTask(portabilidad, this).execute(), but then the handler would need its own way to show the error screen, while onPostExecute already has a branch for that. Resetting index to 0 for an empty list would not help either, since the request would still be sent with an id that matches no offer. Returning null lets the existing branch for non-200 codes serve this case too, so no second copy of the fragment code is needed.

A null result means that the AsyncTask result type, the return type of doInBackground and the parameter of onPostExecute all become nullable. The condition then has to test for null before it reads code. I store the result in handler.lastResponse only when there is one. Other code probably reads that property on the assumption that it holds a real reply, so keeping the last real reply is safer than overwriting it with null. The parsing path is reached only with a non-null result, which has been stored by then, so it can keep reading lastResponse. The constructor is unchanged, so the handler's call compiles as before. The class comment also has to describe the new case.

A test should pin down that an empty ofertas produces no call to OfertaRequest.send, leaves index and lastResponse as they were, pushes the error screen and ends with the loading indicator off. A second case with two offers should confirm that the last idoferta is still the one sent and that the reply is stored in lastResponse. A third should confirm that a non-200 reply is stored as well and still leads to the error screen.

@@ -3,8 +3,10 @@
  * DocumentHandler for display. doInBackground puts an offer id into the handler's index and sends
  * the request; onPostExecute, on the main thread, stores the reply in the handler, parses a 200
  * body into handler.ofertas and calls showOffers, or else pushes an IngresoFallidoFragment error
- * screen. DocumentHandler.fetchOffers starts it after turning the loading indicator on, and every
- * handled path turns it off.
+ * screen. A request without offers is not sent to the server: doInBackground returns null and
+ * onPostExecute pushes the same error screen, leaving the handler's index and lastResponse as they
+ * were. DocumentHandler.fetchOffers starts the task after turning the loading indicator on, and
+ * every handled path turns it off.
  */
 package documents
 
@@ -24,24 +26,32 @@
 import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
-class PortabilityLoadTask(private val portabilidad: RespuestaSolicitudPortabilidad, private val handler: DocumentHandler): AsyncTask<Void, Void, ApiResponse>() {
+class PortabilityLoadTask(private val portabilidad: RespuestaSolicitudPortabilidad, private val handler: DocumentHandler): AsyncTask<Void, Void, ApiResponse?>() {
 
-    override fun doInBackground(vararg params: Void?): ApiResponse {
-        // Each iteration overwrites index, so the last offer's idoferta is sent; with an empty
-        // list index keeps its previous value, 0 on a new handler.
+    override fun doInBackground(vararg params: Void?): ApiResponse? {
+        // Without offers there is no idoferta to ask for, and index may still hold 0 or the id
+        // of an earlier request, so nothing is sent.
+        if (portabilidad.ofertas.isEmpty()) {
+            return null
+        }
+        // Each iteration overwrites index, so the last offer's idoferta is sent.
         portabilidad.ofertas.forEach { oferta ->
             handler.index = oferta.idoferta
         }
         return OfertaRequest.send(handler.context, portabilidad.idSolicitud, handler.index)
     }
 
-    override fun onPostExecute(result: ApiResponse) {
+    override fun onPostExecute(result: ApiResponse?) {
         super.onPostExecute(result)
-        handler.lastResponse = result
+        // A null result means nothing was sent; lastResponse then keeps the last real reply.
+        if (result != null) {
+            handler.lastResponse = result
+        }
 
         try {
-            // A non-200 code shows the portability error text without parsing the body.
-            if (handler.lastResponse!!.code != 200) {
+            // A request without offers or a non-200 code shows the portability error text
+            // without parsing a body.
+            if (result == null || result.code != 200) {
                 val (ft, inconvenientes) = (handler.context as SidebarActivity).let {
                     Pair(
                         it.supportFragmentManager.beginTransaction(),
